On the onboarding question screen, the button can be pressed before any answer is picked, and the screen gives no sign that one is expected. The host can only notice by comparing `currentSelect` with -1 itself. It also cannot learn when the choice changes, and `refresh` clears the highlight while the old index stays stored.

Let a host opt in to holding the button, visibly inactive and with a short prompt, until an answer exists. Hosts should also be able to hear about changes of answer and to withdraw one completely. Hosts that do not opt in must see no difference.

The screen stores its answer in `currentSelect`, a plain public variable that starts at -1. `selectBox` paints the chosen box and then stores the index. Nothing else happens at that moment: the button is not told, and neither is the host. The button itself is an ordinary `TextView` built in `init`, and none of its state depends on the answer.

The consequence is that an unanswered screen looks exactly as ready as an answered one. With `currentSelect` at -1 the button is enabled at full opacity, and after `selectBox(2)` it is still enabled at full opacity. A host that needs an answer has to compare the variable with -1 in its own click handler and then invent some way to tell the user what is missing.

The second gap is withdrawal. `refresh` repaints every box as unselected, but its own comment says that it leaves `currentSelect` unchanged. After `selectBox(2)` followed by `refresh()`, no box is highlighted and the stored index is still 2. A host that wants to put the question back to its unanswered state has to call `refresh` and also remember to write -1, so the screen needs one operation that does both.

I make the hold an option, `requireAnswer`, which is off by default. The activity builds the screen with just `NewRegisterView(this)`, and it probably attaches its own click handler to the button. Disabling the button unconditionally would change what that activity gets today, because a tap without an answer would stop reaching the handler. With the option off, the new code never writes to the button, so any enabled state or alpha that a host sets there survives.

The natural place to react is the setter of `currentSelect`, not the body of `selectBox`. The variable is public and writable, so a host may assign it directly, and code placed only in `selectBox` would miss that write. With a setter, tapping, withdrawing and direct assignment all take the same path. The type and the starting value stay as they are: `NO_SELECT` is simply a name for -1, so a host that compares with the literal still works.

The setter stores the value first, then updates the hold if `requireAnswer` is on, and finally calls `onSelectChanged` if the value is different from the previous one. This order matters to a listener. When it runs, `currentSelect`, `hasAnswer` and the button already agree with each other. Since `selectBox` assigns the index as its last statement, the boxes are repainted by then as well.

Only real changes are reported. Selecting index 2 twice gives one call with 2, and the second selection repaints the boxes without a call. Moving from 2 to 0 gives one call with 0, with no intermediate -1, because `selectBox` goes through `refresh`, which does not touch the stored index. That is also why I keep `refresh` as it is and do not make it reset the index: doing so would add a false withdrawal to every change of answer, and it would alter a public function whose behaviour is documented.

Withdrawal therefore becomes its own function, `clearSelect`, which calls `refresh` and then stores `NO_SELECT`. After `selectBox(2)` and `clearSelect()`, the boxes are plain, `currentSelect` is -1, and a listener has received 2 and then -1. If `requireAnswer` is on, the button is held again. Calling `clearSelect` on a screen without an answer repaints the boxes but reports nothing, because the value does not change.

The hold has three visible parts, and `showHold` sets all of them together: `isEnabled`, `alpha` and the visibility of a new hint. Disabling alone is not enough, because the button draws a fixed background and fixed white text, which probably look the same in either state. Dimming alone would leave the button clickable. The hint explains why the button does not respond, which neither of the other two can do.

For the hint I use one more `TextView`, `answerHint`, created in `init` like the other children and public like `button`, so a host can change its wording. It starts as `INVISIBLE` and not `GONE`. No other child is positioned from it, so reserving its space costs nothing, and it should be measured along with the rest before it is first shown. It is still worth checking that `forEachAutoMeasure` treats an invisible child like any other.

The hint fits into space that is already there. The button starts 47dp below `bg`, and the hint starts 14dp below `bg`, which leaves 33dp for a single line of 12sp text. No existing view moves. A very large system font could bring the hint close to the button, but at ordinary font scales there is room to spare. The hint is added before the button, so a screen reader that follows child order should reach the explanation first.

Turning the option on must look at the current state, not assume an empty one. If a host calls `selectBox(1)` to restore an earlier choice and then sets `requireAnswer` to true, `hasAnswer` is already true, so the button stays enabled and the hint stays hidden. On a fresh screen the same assignment gives a disabled button with alpha 0.4 and a visible hint, and `selectBox(1)` then brings back an enabled button with alpha 1. Setting `requireAnswer` to false releases the button in every case, while assigning the value that it already has does nothing.

An index outside the list still fails in `selectBox` as before. The lookup in `boxList` throws before `currentSelect` is assigned, so the setter does not run, no listener is called and the hold does not change. I leave that behaviour alone. A direct write such as `currentSelect = 7` is also still accepted, and it counts as an answer because only -1 means that there is none.

A test should pin down the default first: on a new screen the button is enabled, its alpha is 1 and the hint is invisible, both before and after a selection. With `requireAnswer` on, it should follow the sequence of unanswered, `selectBox(2)` and `clearSelect()`, checking the button, the hint and the stored index at each step. A recording listener should receive exactly 2 and -1 from that sequence, and nothing from a repeated selection. The last case worth covering is a screen answered before the option is turned on, because a careless setter would hold the button there by mistake.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed onboarding screen in code: a back icon, a progress bar with a step count, two
  * heading lines, a duck image over a white card, a question with a gray subtitle, four answer
- * boxes and a button. init creates every child once and adds it to this layout. onLayout places
- * each child from the edges of ones already placed. Tapping a box calls selectBox, which repaints
- * all boxes through refresh, highlights the tapped one and stores its index in currentSelect.
+ * boxes and a button, with a short hint above the button that is normally hidden. init creates
+ * every child once and adds it to this layout. onLayout places each child from the edges of ones
+ * already placed. Tapping a box calls selectBox, which repaints all boxes through refresh,
+ * highlights the tapped one and stores its index in currentSelect; clearSelect undoes that.
+ *
+ * With requireAnswer on, the button is disabled and dimmed and the hint shows for as long as
+ * currentSelect holds no answer. onSelectChanged reports each change of currentSelect.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -22,6 +26,18 @@
 
 //日语基础选项
 class NewRegisterView(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int = 0): CustomLayout(context ,attrs,defStyleAttr){
+    companion object {
+        /**
+         * Value of currentSelect while no box is chosen.
+         */
+        const val NO_SELECT = -1
+
+        /**
+         * Opacity of the button while it is held back for a missing answer.
+         */
+        private const val HELD_ALPHA = 0.4f
+    }
+
     val back: ImageView
     val num: TextView
     val progressBar: ProgressBar
@@ -41,12 +57,55 @@
     val newRegisterBox3: NewRegisterBox
     val newRegisterBox4: NewRegisterBox
 
+    val answerHint:TextView //请先选择一个选项
     val button:TextView
     /**
-     * Stays -1 until the first tap; after that it holds only 0 to 3, because those are the only
-     * values the click listeners pass.
-     */
-    var currentSelect = -1
+     * Holds NO_SELECT until the first tap and again after clearSelect; a tap stores only 0 to 3,
+     * because those are the only values the click listeners pass.
+     *
+     * Every write goes through this setter, including one from outside, so the button and the
+     * listener follow the stored value however it changes. The listener is called last, when the
+     * button is already up to date.
+     */
+    var currentSelect = NO_SELECT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (requireAnswer) {
+                showHold(!hasAnswer)
+            }
+            if (changed) {
+                onSelectChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * True while an answer is stored, whether it came from a tap or from code.
+     */
+    val hasAnswer: Boolean
+        get() = currentSelect != NO_SELECT
+
+    /**
+     * When true, the button stays disabled and dimmed and answerHint is shown until an answer is
+     * stored. Off by default; while it is off, choosing an answer never touches the button, so
+     * the state a caller gives it is kept.
+     *
+     * Turning it on takes an answer that is already stored into account. Turning it off again
+     * releases the button.
+     */
+    var requireAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHold(value && !hasAnswer)
+        }
+
+    /**
+     * Called with the new value each time currentSelect changes: the index of the chosen box, or
+     * NO_SELECT once the answer is withdrawn. Choosing the same box again does not call it.
+     */
+    var onSelectChanged: ((Int) -> Unit)? = null
+
     init {
         setBackgroundColor(Color.parseColor("#F7F7F7"))
 
@@ -135,6 +194,17 @@
             boxList.add(this)
             setOnClickListener { selectBox(3) }
             this@NewRegisterView.addView(this,-2,-2)
+        }
+
+        // Starts invisible rather than gone, so it is measured and placed before it is first
+        // shown; no other child is positioned from it.
+        answerHint = TextView(context).apply {
+            text="\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u9009\u9879"
+            textSize=12f
+            gravity=Gravity.CENTER
+            setColor(this,"#666666")
+            visibility = View.INVISIBLE
+            addView(this,-2,-2)
         }
 
         button = TextView(context).apply {
@@ -187,23 +257,49 @@
 
         //按钮
         button.layout(horizontalCenterX(this,button),bg.bottom+getDp(47))
+        //提示文字(位于白色背景和按钮之间)
+        answerHint.layout(horizontalCenterX(this,answerHint),bg.bottom+getDp(14))
     }
 
     /**
      * index must be 0 to 3, or boxList throws IndexOutOfBoundsException. For example, tapping box3
      * after box1 first resets both, then gives box3 the selected drawable with white and light
      * gray text, and sets currentSelect to 2.
+     *
+     * Storing the index also releases a button held by requireAnswer and calls onSelectChanged if
+     * the index differs from the stored one.
      */
     fun selectBox(index:Int){
         refresh()
         boxList[index].setBackgroundResource(R.drawable.register_box_select)
         setColor(boxList[index].text1,"#FFFFFF")
         setColor(boxList[index].text2,"#c4c4c4")
+        // Stored last, so the boxes are already repainted when onSelectChanged runs.
         currentSelect=index
     }
+
+    /**
+     * Withdraws the answer: clears the highlight and sets currentSelect back to NO_SELECT. With
+     * requireAnswer on, the button is held again until the next choice.
+     */
+    fun clearSelect(){
+        refresh()
+        currentSelect=NO_SELECT
+    }
+
+    /**
+     * Switches the button and the hint together, so a disabled button always comes with its
+     * explanation.
+     */
+    private fun showHold(held:Boolean){
+        button.isEnabled = !held
+        button.alpha = if (held) HELD_ALPHA else 1f
+        answerHint.visibility = if (held) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Leaves currentSelect unchanged, so calling it alone clears the highlight but not the stored
-     * index.
+     * index; clearSelect does both.
      */
     fun refresh(){
         for (newRegisterBox in boxList){
